The menu tests only ever follow the "yes" path. Clearing a game's times, clearing the totals and exiting are each confirmed with SELECT. No test presses BACK on a confirm screen, so a regression where declining still clears the scores or ends the MIDlet would go unnoticed.

Leaving the options or appearance screens without touching anything is not checked either. Such a visit could overwrite stored settings, and nothing would catch it.

I want cases showing that declining a confirmation, or leaving a settings screen unchanged, keeps every time, count, flag and the running app as they were.

The suite drives the MIDlet through screen states. Every destructive action is taken on a confirm screen, and each one is tested only by accepting it. In scoresShowAndClearTimesAndTotals, state 7 is left with SELECT and the test checks that detailLines goes to null and cards[1][0] to 0. State 21 is also left with SELECT, and the counts are checked to be zeroed. exitSavesTheOptionsAndEndsTheMidlet accepts state 13 with SELECT and waits for the MIDlet to go away. None of these confirm screens is ever left with BACK, yet BACK is the answer most users give when they change their mind.

The digit test does open state 13 and go back to 9. It only waits for the state numbers, though. It never checks that the app is still the current MIDlet or that destroyed stayed false. If the BACK handler on the exit prompt shared code with SELECT, for example by saving and calling destroy before switching screens, state 9 could still be reached while the app was already torn down.

The options and appearance screens have a matching gap. optionsChangeByArrowsAndDigitsAndAreKept changes something, leaves, restarts and checks that the change survived, and appearanceColoursTheTableAndIsKept changes something, leaves and checks the stored record and a new game. Nothing checks the case where the user opens those screens and backs out at once. That path matters because the appearance test shows the SDO record is already written when the appearance screen returns to the options. So leaving the screen probably writes storage. If it wrote the wrong values on an untouched visit, the current tests would still pass.

I want one theme covered: saying no, or changing nothing, leaves everything as it was. That covers the scores clear, the totals clear, the exit prompt, and the options and appearance screens. I also keep the existing accept-path tests exactly as they are. They stay the only tests of clearing and exiting, and the new cases sit next to each of them.

Both clear screens are declined the same way: SELECT opens the confirm state, BACK returns to the list. A small static helper, decline, takes the confirm state and the state to come back to. It presses SELECT, waits for the first, presses BACK and waits for the second. This keeps the two scores tests short and makes it easy to decline twice in a row. Declining twice is worth doing, because a handler that counted presses or kept a half-set "pending clear" flag could fire on the second visit.

For the times I use the same data as the accept test, cards[1][0] = 75. Today, nothing stops a faulty BACK on state 7 from turning that into 0 and detailLines into null, and no test would fail. With the new case, after two declines the stored value must still be 75 and detailLines must be non-null with "01:15" at [1][1]. That is the same rendering the existing test checks before it clears.

To also cover storage, the test backs out to the main menu. BACK from 6 returns to the scores list and BACK from that list returns to state 9, as the existing tests already rely on. The test then calls saveGame with FALSE, restarts with start(false) and checks cards[1][0] in the new instance. The file's header says tests that restart must reassign app, so the restarted instance goes into app.

The totals case mirrors this with counts[0] = 10 and counts[5] = 10. The accept test shows that index 0 renders at detailLines[1][0] and index 5 at [1][5]. After declining state 21, both counts must still be 10 in the live array and both lines must read "$10". I also repeat the header checks, place 15 and frame 2, because a return from a confirm screen is another spot where the header could be rebuilt with the wrong layout. The present test only checks it after a game's scores were shown. The totals are reached from the main menu with '2' then '6', the same route the accept test takes from the scores list.

The exit decline opens the prompt with '6', presses BACK and waits for 9. The existing exit test compares Emulator.midlet() against app to decide the app has ended. The new case asserts the opposite with assertSame(app, Emulator.midlet()) and asserts destroyed is false. It then opens the first menu item and returns. A menu that still reaches state 1 and back shows the app is really alive, not just showing a stale screen, and destroyed is checked once more afterwards. This needs assertSame and assertNotNull imported next to the existing static asserts.

For the options I want one assert that covers all five flags the options test already reads: threeCardDeal, vegasScoring, soundOn, vibrationOn and fastMode. A private helper packs them into an int with bits 1, 2, 4, 8 and 16. If threeCardDeal and soundOn are on and the rest off, it gives 5. The same flags read back after an untouched visit must give 5 again. A single failing assertEquals then shows both numbers, which tells at once which bits moved. I chose an int rather than comparing a boolean array, so the test uses only the long overload of assertEquals that the file already relies on.

The options case records the packed value, opens state 10, goes back to 9 and compares. It then restarts with start(false) and compares again, since after a restart the flags come only from storage. I do not assume what the defaults are. Whatever start(true) left, probably a cleared store, the untouched visit must not change it.

The appearance case does the same for colorIndex and cardStyle, the two values the SDO record's leading ints seem to hold. It opens state 8 through '3' and '5', backs out to 10 and then to 9 with a wait at each step as the existing appearance test does, restarts, and compares both fields on the restarted game. I leave backgroundColor out. Its value for the starting colour is not pinned anywhere in the file, and I would only be guessing at a number.

Two edge cases shape the code. First, the counts array is captured once, before the screen opens. The accept test uses the same trick and its comment says it is the live array, so reading it after the decline sees any in-place zeroing. Second, every restart is followed by waitState(9) before any field is read, as in the options test, so the new instance has finished loading its stored values.

Finally, the file's opening comment describes how tests drive the app and restart it. I extend it with one sentence saying confirm and settings screens are also left with BACK alone, so a reader knows the decline cases are deliberate.

@@ -3,10 +3,14 @@
  * screen state numbers it expects, and reads or writes the app's fields by reflection. The app
  * field is shared by a test's steps and is set anew whenever a test restarts.
  * Emulator.start(false) is used to restart and check that what was saved comes back.
+ * Confirm screens and settings screens are also left with BACK alone, to check that declining
+ * or leaving without a change clears, saves and ends nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -117,6 +121,86 @@
 		assertEquals("$0", ((String[][]) Emulator.get(menu, "detailLines"))[1][5]);
 	}
 
+	/**
+	 * Opens a confirm screen with SELECT, then leaves it with BACK and waits to be back on the
+	 * screen it was opened from.
+	 */
+	private static void decline(int confirm, int screen) throws Exception {
+		Emulator.key(Emulator.SELECT);
+		Emulator.waitState(confirm);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(screen);
+	}
+
+	@Test
+	public void scoresKeepTimesWhenClearingIsDeclined() throws Exception {
+		((long[][]) Emulator.get(app, "cards"))[1][0] = 75;
+		Object menu = Emulator.menu();
+		Emulator.keys('2', '2');
+		Emulator.waitState(6);
+		// Declining twice shows that a second visit to the confirm screen does not count as a
+		// confirmation either.
+		decline(7, 6);
+		decline(7, 6);
+		assertNotNull(Emulator.get(menu, "detailLines"));
+		assertEquals("01:15", ((String[][]) Emulator.get(menu, "detailLines"))[1][1]);
+		assertEquals(75, ((long[][]) Emulator.get(app, "cards"))[1][0]);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(2);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(9);
+		// Saving and restarting shows that the declined clear left nothing behind in storage.
+		Emulator.call(Emulator.game(), "saveGame", Boolean.FALSE);
+		app = Emulator.start(false);
+		Emulator.waitState(9);
+		assertEquals(75, ((long[][]) Emulator.get(app, "cards"))[1][0]);
+	}
+
+	@Test
+	public void totalsKeepCountsWhenClearingIsDeclined() throws Exception {
+		// The live array again, so a clear in place would show here without fetching it anew.
+		int[] counts = (int[]) Emulator.get(app, "counts");
+		counts[0] = 10;
+		counts[5] = 10;
+		Object menu = Emulator.menu();
+		Emulator.keys('2', '6');
+		Emulator.waitState(20);
+		decline(21, 20);
+		assertEquals(10, counts[0]);
+		assertEquals(10, counts[5]);
+		String[][] lines = (String[][]) Emulator.get(menu, "detailLines");
+		assertEquals("$10", lines[1][0]);
+		assertEquals("$10", lines[1][5]);
+		// Coming back from the confirm screen keeps the header's place and frame as well.
+		int[] header = (int[]) ((Object[]) Emulator.get(menu, "menuItems"))[0];
+		assertEquals(15, header[1]);
+		assertEquals(2, header[3]);
+	}
+
+	/**
+	 * Packs the five option flags into one number, so a single assert compares them all and a
+	 * failure shows which bits moved.
+	 */
+	private int options() throws Exception {
+		int flags = 0;
+		if (Emulator.getBool(app, "threeCardDeal")) {
+			flags |= 1;
+		}
+		if (Emulator.getBool(app, "vegasScoring")) {
+			flags |= 2;
+		}
+		if (Emulator.getBool(app, "soundOn")) {
+			flags |= 4;
+		}
+		if (Emulator.getBool(app, "vibrationOn")) {
+			flags |= 8;
+		}
+		if (Emulator.getBool(Emulator.game(), "fastMode")) {
+			flags |= 16;
+		}
+		return flags;
+	}
+
 	@Test
 	public void optionsChangeByArrowsAndDigitsAndAreKept() throws Exception {
 		Emulator.key('3');
@@ -132,6 +216,21 @@
 		assertTrue(Emulator.getBool(app, "soundOn"));
 		assertFalse(Emulator.getBool(app, "vibrationOn"));
 		assertFalse(Emulator.getBool(Emulator.game(), "fastMode"));
+	}
+
+	@Test
+	public void optionsLeftUnchangedKeepTheirValues() throws Exception {
+		int before = options();
+		Emulator.key('3');
+		Emulator.waitState(10);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(9);
+		assertEquals(before, options());
+		// After the restart the flags come only from storage, so an untouched visit must not have
+		// written anything different.
+		app = Emulator.start(false);
+		Emulator.waitState(9);
+		assertEquals(before, options());
 	}
 
 	@Test
@@ -151,6 +250,24 @@
 		assertEquals(0x660000, Emulator.getInt(game, "backgroundColor"));
 		// The new game takes the stored colour.
 		assertEquals(1, Emulator.getInt(app, "moveCount"));
+	}
+
+	@Test
+	public void appearanceLeftUnchangedKeepsTheTable() throws Exception {
+		int color = Emulator.getInt(Emulator.game(), "colorIndex");
+		int style = Emulator.getInt(Emulator.game(), "cardStyle");
+		Emulator.keys('3', '5');
+		Emulator.waitState(8);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(10);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(9);
+		// Leaving the appearance screen may write the SDO record, so the restart checks that it
+		// wrote back the same colour and card style.
+		app = Emulator.start(false);
+		Emulator.waitState(9);
+		assertEquals(color, Emulator.getInt(Emulator.game(), "colorIndex"));
+		assertEquals(style, Emulator.getInt(Emulator.game(), "cardStyle"));
 	}
 
 	/**
@@ -198,6 +315,24 @@
 		assertEquals(0, in.readInt());
 	}
 
+	@Test
+	public void exitDeclinedKeepsTheMidletRunning() throws Exception {
+		Emulator.key('6');
+		Emulator.waitState(13);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(9);
+		// BACK on the exit prompt must neither destroy the app nor leave the emulator with
+		// another MIDlet.
+		assertFalse(Emulator.getBool(app, "destroyed"));
+		assertSame(app, Emulator.midlet());
+		// The menu still answers keys afterwards, so the app is alive and not just a stale screen.
+		Emulator.key('1');
+		Emulator.waitState(1);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(9);
+		assertFalse(Emulator.getBool(app, "destroyed"));
+	}
+
 	/**
 	 * Reads the playing flag of the stub Sound at that index in SoundPlayer's static list.
 	 */
